The driver calls that change something tell the app only whether they worked. After switching the live status or uploading a new profile picture, a screen that wants to show the stored result has to start a second request itself and get the order right, otherwise it may display the old flag or the old picture. Please offer, for both actions, a single call that performs the change and then delivers what the server holds afterwards: the live flag, or the driver profile. If the change fails, nothing should be read. Existing calls must keep behaving as they do.

Both write calls in this service are typed Observable<Void>. The comment in setLiveStatus says so plainly: there is no payload, and the outcome is known only from completion or an error. That is enough for a caller that only wants to fire the change, but a screen that shows the live switch or the profile picture wants the value the server now holds, and a bare completion does not carry it.

Today such a caller has to chain the read by hand. With setLiveStatus(true) it gets a completion, then has to call getIsLive() and wait again. The tests for this service follow exactly that shape: set the flag, then read it and check isLive(); upload a photo, then fetch the profile and check that getImagePath() is not null. The pairing is natural, and since every screen has to rebuild it, I think it belongs here, next to the calls it joins.

The part that is easy to get wrong is order. If a caller zips the write with getIsLive(), both requests may be under way together, and the read can answer before the write is applied. Going from offline to online, that would hand the screen false although the update succeeds a moment later. So the read must not even be started until the write has completed, and that rule is worth stating in one place rather than once per action.

I considered changing what setLiveStatus and uploadProfileImage return. That would break callers: DataService zips setLiveStatus(false) with another call when it winds a driver down, and it has no use for an extra request there. It would also make the existing tests perform reads they do not ask for. Two additional methods, setLiveStatusAndRefresh and uploadProfileImageAndRefresh, leave the old signatures and results alone, and a short comment in each old method points to its counterpart.

The sequencing goes into a private helper, readAfter, which takes the write and a function that produces the read. I pass a function rather than a ready Observable because I do not want to depend on whether StatusCheckObservable does any work when it is constructed. It probably only wraps the call, but with the function the read object does not exist until the write is done, so the question never matters.

Inside the helper I need something that reacts to completion, not to an item. A plain flatMap on the write would run once per emitted value, and for a Void response that value may be a single null or may be absent altogether. If it were absent, the read would silently never happen. Collecting with toList() gives exactly one list when the source completes, empty or holding a null, and flatMap on that list runs the read exactly once in either case. An operator that switches to a second Observable after completion would read a little better, but it depends on which RxJava 1 release is in use, whereas toList and flatMap are basic operators that I can rely on.

Errors follow from the same construction. If the write fails, toList() forwards the error without emitting a list, so getIsLive() or getProfile() is never called and the subscriber sees the failure it would have seen from the old method. If the write succeeds and the read fails, the subscriber also sees an error although the change has been accepted. I cannot hide that without inventing a value, so the Javadoc of both new methods says it. A caller that resubscribes after such an error sends the write again; for the live flag that is harmless, for a picture it means a second upload, and a caller who cares can simply call getProfile() instead.

Concretely, setLiveStatus(true) gives a subscriber no usable value and then completion, while setLiveStatusAndRefresh(true) gives one IsLiveCheck, whose isLive() is true if the server stored the flag, and then completion. For a photo, uploadProfileImage ends without a payload, whereas uploadProfileImageAndRefresh ends with a DriverProfile whose getImagePath() should be set. The bitmap is handled as before: the new method calls uploadProfileImage directly, so the conversion still happens on the caller's thread as soon as the method runs, even if nobody subscribes.

One thing to check is threading. The read is subscribed from whichever thread delivers the completion of the write. If that is the main thread, the read relies on StatusCheckObservable moving the request to a background scheduler, which it probably does, since screens already start these calls directly. I use anonymous Func0 and Func1 classes rather than lambdas so that the code does not depend on the language level of the build.

Tests should pin four things: that setting the flag to true and to false through the new method returns a matching IsLiveCheck; that an upload returns a profile with an image path; that a rejected write yields its error with no read request reaching the server; and that the read request arrives after the write, not beside it. A write that completes without emitting anything deserves its own case, because that is where a simpler flatMap would quietly return nothing.

@@ -11,9 +11,13 @@
 import com.misazo.dataservice.services.RetroService;
 import com.misazo.dataservice.utilities.ImageUtility;
 
+import java.util.List;
+
 import okhttp3.RequestBody;
 
 import rx.Observable;
+import rx.functions.Func0;
+import rx.functions.Func1;
 
 /**
  * Service and logic class for driver profile<br><br>
@@ -62,8 +66,27 @@
      */
     public Observable<Void> setLiveStatus(boolean isLive) {
         // Returns no payload. The outcome is known only from completion or an error.
+        // setLiveStatusAndRefresh also delivers the stored flag.
         return new StatusCheckObservable<>(iDriverProfile.setLiveStatus(isLive))
                 .getData();
+    }
+
+    /**
+     * Updates drivers live status and then reads the flag back from the server.
+     * A failure can also come from the read, after the update has been accepted.
+     *
+     * @param isLive
+     * Live Status
+     * @return
+     * Returns Observable with the flag held by the server after the update, or failure
+     */
+    public Observable<IsLiveCheck> setLiveStatusAndRefresh(boolean isLive) {
+        return readAfter(setLiveStatus(isLive), new Func0<Observable<IsLiveCheck>>() {
+            @Override
+            public Observable<IsLiveCheck> call() {
+                return getIsLive();
+            }
+        });
     }
 
     /**
@@ -75,6 +98,7 @@
      * Returns Observable for success or failure
      */
     public Observable<Void> uploadProfileImage(Bitmap bitmap) {
+        // Returns no payload. uploadProfileImageAndRefresh also delivers the updated profile.
         // The bitmap is converted as soon as this method runs, on the caller's thread, before
         // anything subscribes. This happens even if the Observable is never subscribed.
         RequestBody requestBody = new ImageUtility().convertBitmapToProfileRequestBody(bitmap);
@@ -82,6 +106,24 @@
         // registration.
         return new StatusCheckObservable<>(iDriverProfile.uploadProfileImage(requestBody))
                 .getData();
+    }
+
+    /**
+     * Uploads drivers profile picture and then reads the profile back from the server.
+     * A failure can also come from the read, after the picture has been accepted.
+     *
+     * @param bitmap
+     * {@link Bitmap} of the profile picture
+     * @return
+     * Returns Observable with the profile held by the server after the upload, or failure
+     */
+    public Observable<DriverProfile> uploadProfileImageAndRefresh(Bitmap bitmap) {
+        return readAfter(uploadProfileImage(bitmap), new Func0<Observable<DriverProfile>>() {
+            @Override
+            public Observable<DriverProfile> call() {
+                return getProfile();
+            }
+        });
     }
 
     /**
@@ -107,4 +149,18 @@
         return new StatusCheckObservable<>(iDriverProfile.getIsLive())
                 .getData();
     }
+
+    /**
+     * Starts the read only once the write has completed. If the write fails, its error is passed
+     * on and the read is never made.
+     */
+    private <T> Observable<T> readAfter(Observable<Void> write, final Func0<Observable<T>> read) {
+        // toList emits exactly once on completion, whether or not the write emitted an item.
+        return write.toList().flatMap(new Func1<List<Void>, Observable<T>>() {
+            @Override
+            public Observable<T> call(List<Void> ignored) {
+                return read.call();
+            }
+        });
+    }
 }
